Every point inside the x–z box that sits anywhere below the tilted plane gets snapped back onto it, however deep it is. Something passing well underneath a ramp is therefore yanked up through it. It should be possible to limit how far below the plane a point can be and still count as a hit. Existing setups must behave exactly as today.

In clip, once a point is inside the box, d is computed as slopeX*x + y + slopeZ*z + planeD. Since the plane height is y = -(slopeX*x + slopeZ*z + planeD), d is simply the point's y minus the plane's y at that x and z. The test is only d < 0.0f, and the box has no lower y bound. So a point ten or a hundred units under the surface is treated like one that just dipped through it. It is moved by d along the normal and flagged in collided. For a tilted patch used as a ramp or ledge, this means bodies that should pass below it get pulled up through it.

I want an optional depth limit, stored as a thickness in the same vertical units as d. A hit then needs d < 0 and also d >= -thickness. I considered giving the box a y range, but that would not follow the tilt. A depth measured against d follows the plane everywhere, and it also follows shift, because shift already recomputes planeD. The limit is set through a public setThickness setter, so the long constructor and every existing call to it stay the same. A thickness of zero or less means no limit, and since the field starts at 0, current behaviour is unchanged.

Take the example normal (0, -1, 0) with planeD 0. A point at y -3 has d -3. Today, and with the default thickness, it moves to y 0 and collided is set true. With a thickness of 2, -3 is below -2, so the point is left alone. Control then falls through to the existing collided[p_index / 10] = false and clip returns false. A point at y -1.5 is still pushed to 0 and flagged. A point exactly at d == -thickness still counts as a hit.

The file header says clip moves every point with d below zero, so it needs to mention the limit. The new field gets its own doc comment. A test should check that thickness 0 matches the old result for a deep point. It should also check that a point deeper than the limit keeps its state values and reports collided false, and that a point just inside the limit is pushed.

@@ -1,7 +1,8 @@
 /*
  * Pushes soft-body points within an axis-aligned x–z box back onto a plane through three points,
  * and draws the plane's patch over the box. The constructor derives the unit normal and the plane
- * solved for y; clip moves points with d below zero along the normal and records each result in
+ * solved for y; clip moves points with d below zero (down to an optional depth, see setThickness)
+ * along the normal and records each result in
  * collided. shift slides the box and plane horizontally, but draw builds its quad only once, from
  * the constructed bounds.
  */
@@ -30,6 +31,11 @@
 	private int[] commands;
 	private float normalX, normalY, normalZ;
 	private float pointX, pointY, pointZ;
+	/**
+	 * Deepest d that still counts as a hit: points with d below -thickness pass under the plane.
+	 * Zero or less, the default, means no limit.
+	 */
+	private float thickness;
 
 	public TiltedPlaneClip(float p_left, float p_right, float p_top, float p_bottom, float p_pointX, float p_pointY, float p_pointZ, float p_pointX1, float p_pointY1, float p_pointZ1, float p_pointX2, float p_pointY2, float p_pointZ2) {
 		left = p_left;
@@ -61,6 +67,12 @@
 		commands = null;
 	}
 
+	// Limits how far below the plane (in the vertical units of d) a point is still pushed back;
+	// zero or less removes the limit.
+	public void setThickness(float p_thickness) {
+		thickness = p_thickness;
+	}
+
 	// SoftBodyをクリッピングさせる
 	public boolean clip(SoftBody p_softBody, int p_index) {
 		if ((p_softBody.state[p_index + 4] > left) && (p_softBody.state[p_index + 4] < right) && (p_softBody.state[p_index + 6] > top) && (p_softBody.state[p_index + 6] < bottom)) {
@@ -69,7 +81,7 @@
 			// Plane equation over normalY. With the example normal, planeD 0 makes d equal y; a
 			// point at y -3 has d -3 and moves by d*normal to y 0.
 			d = slopeX * p_softBody.state[p_index + 4] + p_softBody.state[p_index + 5] + slopeZ * p_softBody.state[p_index + 6] + planeD;
-			if (d < 0.0f) { // 衝突判定
+			if ((d < 0.0f) && ((thickness <= 0.0f) || (d >= -thickness))) { // 衝突判定
 				p_softBody.state[p_index + 4] += d * normalX;
 				p_softBody.state[p_index + 5] += d * normalY;
 				p_softBody.state[p_index + 6] += d * normalZ;
